The retriever's timeout is documented as the time to wait for the objects of one retrieve call. In practice each object of the call gets the whole timeout again. A call for three objects with a 5000 ms timeout can therefore block its caller for up to 15 seconds, and longer calls grow further. The caller of a synchronous retrieve is blocked all that time.

A positive timeout should bound the retrieve call as a whole, so the wait no longer grows with the number of entries. A timeout of 0 or less should behave as it does today.

In `retrieve`, the loop over `ioEntries` passes `this.timeout` unchanged to `getInfoDir().retrieve(ioEntry, this.timeout)` for every entry, and the field comment says so openly: "one call per entry". The javadoc of `getTimeout` and `setTimeout` says something else. It calls the value the timeout "used when waiting for objects to be returned as a result of a ``retrieve'' call", which is the whole call, plural objects. With the current loop, the worst-case blocking time of a synchronous retrieve is the number of entries times the timeout. That is the real weakness: the caller cannot bound how long it is blocked, because it does not control how many entries a notification carries.

The cause is simply that no budget is tracked across iterations. Each call starts its wait from scratch. The fix is to compute a deadline once when the loop starts and, before each entry, pass only what is left until that deadline.

Zero and negative values need care. The default is 0, and `ExportAdapterBase` only treats a `SyncRetriever` timeout specially when `getTimeout() > 0`, so 0 most probably means "no limit" to the information directory. For that reason I only apply a deadline when the timeout is positive. A value of 0 or less keeps being passed through unchanged, exactly as today, so the adapters that create a `SyncRetriever` without setting a timeout see no difference. For the same reason, once the deadline has passed I must not hand the directory a remaining time of 0 or a negative number. That would most likely turn an exhausted budget into an unlimited wait, the opposite of the intent. I clamp the remaining time to at least 1 ms instead. Each late entry then gets one last short chance, and whatever the directory does on an expired wait today, it keeps doing.

I considered throwing an `AdapterException` as soon as the deadline passes. That changes the failure behaviour of `retrieve` in a way callers never had to handle. Whatever the information directory does on timeout today, whether it returns null or raises its own error, stays the single source of timeout behaviour. Clamping keeps that intact and only shrinks the time each call may block. Reporting a timeout differently would be a separate decision.

I also read `this.timeout` once, into a local, at the start of `retrieve`. The field is not volatile and `setTimeout` can be called at any time. Without the local, a change in the middle of a call could mix two budgets: the deadline computed from one value and the pass-through branch taken from another. With the local, one retrieve call works with one consistent timeout.

Overflow is another edge case. `System.currentTimeMillis() + timeout` overflows for very large timeouts such as `Long.MAX_VALUE`, giving a negative deadline, and every entry would then get the 1 ms minimum. I guard that by saturating the deadline at `Long.MAX_VALUE` when the sum turns negative. The remaining-time computation stays a plain subtraction in a small private helper that takes the captured timeout and the deadline, so the loop body stays readable.

The debug log currently prints `this.timeout` next to each POID. It should print the value actually passed for that entry, otherwise the log would claim a wait the code no longer grants. The message format stays the same, only the number is the real one. An empty `ioEntries` list with a positive timeout still computes a deadline and then does nothing with it. `putObjects` is still called with an empty list, and the order of objects handed to the native system does not change.

Here are two examples. First, take a timeout of 5000 and three entries where the directory needs the full wait each time. Today that is 5000 + 5000 + 5000, up to 15000 ms blocked. After the change the first entry gets 5000, the second gets the 1 ms minimum because the deadline has passed, and so does the third, so about 5002 ms in total. Second, take the same timeout where the first entry returns after 2000 ms. The second entry is then offered 3000 instead of 5000, and if it needs 1000, the third is offered 2000. With a timeout of 0 every entry still receives 0, as today.

Apart from the loop, the comments have to follow the code. The field comment describing "passed unchanged to each ... call" becomes false, and the getter and setter docs should state plainly that the timeout covers all objects of one call together. The public names `getTimeout` and `setTimeout` and their signatures stay as they are, so `ExportAdapterBase` and the two export adapters compile and behave unchanged apart from the shorter worst-case wait.

A test should use a stub information directory that records the timeout it receives and sleeps for it. For a positive timeout and several entries, it should check that the received values decrease and never drop below 1, and that the total elapsed time stays near one timeout rather than a multiple. A second case should pin down that a timeout of 0 reaches every call as 0, and a third that `Long.MAX_VALUE` does not collapse to the 1 ms minimum.

@@ -32,8 +32,9 @@
     		AdapterAccessPointBase.extractRevision("$Revision: bd63319d20cd $");;
     
 	/**
-	 * The default is 0. The value is passed unchanged to each InformationDirectory.retrieve call,
-	 * one call per entry.
+	 * The default is 0. A positive value bounds the whole retrieve call: each
+	 * InformationDirectory.retrieve call, one per entry, gets only the time that is left of it.
+	 * A value of 0 or less is passed unchanged to every call.
 	 */
 	private long timeout=0;
 
@@ -61,6 +62,8 @@
     /**
      * Gets the timeout in milliseconds used when waiting for
      * objects to be returned as a result of a ``retrieve'' call.
+     * A positive timeout covers all objects of one call together,
+     * not each object on its own.
      * 
      * @return the timeout in milli seconds
      * @see #retrieve
@@ -72,6 +75,8 @@
     /**
      * Sets the timeout in milliseconds used when waiting for
      * objects to be returned as a result of a ``retrieve'' call.
+     * A positive timeout covers all objects of one call together,
+     * not each object on its own; 0 or less is passed on unchanged.
      * 
      * @param timeout the timeout in milli seconds
      * @see #retrieve
@@ -100,14 +105,26 @@
 	public void retrieve(List ioEntries) {
 		// retrieve the objects 
 		List objs = new ArrayList(ioEntries.size());
+		// The timeout is read once, so a concurrent setTimeout cannot change the budget
+		// of a retrieve that is already running.
+		long timeout = this.timeout;
+		long deadline = 0;
+		if (timeout > 0) {
+			deadline = System.currentTimeMillis() + timeout;
+			if (deadline < 0) {
+				// overflow for very large timeouts
+				deadline = Long.MAX_VALUE;
+			}
+		}
 		Iterator ioEntryIter = ioEntries.iterator();
 		while (ioEntryIter.hasNext()) {
 			InformationObjectEntry ioEntry = (InformationObjectEntry)ioEntryIter.next();
+			long entryTimeout = remainingTimeout(timeout, deadline);
 			if (log.isDebugEnabled()) {
 				log.debug("retrieveing object "+ioEntry.getPOID()
-								  +"\ttimeout="+this.timeout);
+								  +"\ttimeout="+entryTimeout);
 			}
-			BoundObjectInstance obj = getExportAdapter().getInfoDir().retrieve(ioEntry, this.timeout);
+			BoundObjectInstance obj = getExportAdapter().getInfoDir().retrieve(ioEntry, entryTimeout);
 			// The list keeps the order of ioEntries, so putObjects receives objects in
 			// notification order.
 			objs.add(obj);
@@ -134,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Computes the timeout to pass for the next entry of a retrieve call.
+	 * 
+	 * @param timeout the timeout of the whole call in milli seconds
+	 * @param deadline the point in time the call has to be done by,
+	 *        only meaningful if <code>timeout</code> is positive
+	 * @return the time left until the deadline, at least 1 ms, or
+	 *         <code>timeout</code> unchanged if it is 0 or less
+	 */
+	private long remainingTimeout(long timeout, long deadline) {
+		if (timeout <= 0) {
+			return timeout;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		// 0 would mean waiting without limit, so at least 1 ms is passed
+		return remaining > 0 ? remaining : 1;
+	}
+
 	@Override
 	void terminateRetrieve(List ioEntries) throws AdapterException {
 		// terminate the transaction in the native system, if there is one
